Tapping a review row in the public praise list can open the wrong review. If the list behind the adapter is replaced or refilled while rows are still on screen, a tap opens whatever entry now sits at that position, not the one whose title and scores the user is looking at. If the list has become shorter or empty, the same tap crashes the app. A tap should always open the review the row is displaying, whatever has happened to the list since. Row contents and the way callers supply data should stay as they are.

A row gets its text when it is bound, but it decides what to open only when it is tapped. bindContent fills the views from mList.get(position - 1) and then attaches a listener that runs mList.get(position - 1).id again inside onClick. Those are two separate reads of the same field, separated by as much time as the user takes to tap. Nothing guarantees that the second read finds the entry that the first one put on screen.

The list can change in between, in two ways. setList assigns the caller's list to mList by reference and, as its own comment says, requests no redraw, so a new list takes effect for clicks immediately while the rows still show the old one. And because the reference is shared, a caller that clears or refills its own list changes mList without calling the adapter at all. CarDetailPraiseFragment hands over its own mList field, so the second route is probably a real one.

Take a list whose entries have ids 11, 22 and 33. The row at position 2 shows the entry with id 22. The list is then replaced by one holding 44, 55 and 66, and the user taps before the row is bound again. Today the listener evaluates mList.get(1) on the new list and sends 55 to DetailCarPraiseActivity, although the row still shows the title and score of 22. With the entry remembered at bind time, the same tap sends 22.

The second case is harsher. Start from the same row, but let the caller empty the list ahead of a reload. The tap now evaluates mList.get(1) on a list of size zero, which throws IndexOutOfBoundsException on the main thread, and nothing in onClick catches it. Once the row knows its own entry, the tap touches no list and still opens 22, which is what the user pointed at.

So the cause is that a position is used as an identity. It is a fine way to look an entry up during a bind, where list and position are meant to agree, but it is the wrong thing to carry into a callback that fires later. What has to survive until the tap is the entry itself. I give MyViewHolder a praise field that bindContent sets from the same lookup that feeds the views, so what the row shows and what it opens come from one read.

With the entry on the holder, the listener no longer depends on anything particular to one bind. I attach it once, where onCreateViewHolder builds the row holder, and let it read rowHolder.praise when tapped. Recycling works naturally: a holder reused for another position has its praise overwritten by the next bind, and the same listener then opens the new entry. The listener still sits on itemView, so the whole row stays tappable, and the intent keeps the same activity and the same EVAL_ID key.

A smaller alternative is to keep the listener in bindContent and have it capture a final local bean. That would fix the symptom too. I prefer the field because it takes position out of the click path altogether and makes the displayed entry something a test can inspect on the holder. The cost is that the click is now wired by onCreateViewHolder, so a row holder built elsewhere and passed straight to bindContent would not respond to taps. I know of no such use, but it is worth a quick search.

Asking the holder for its current adapter position at click time is tempting and does not help. It still ends in a lookup in mList, so a replaced list gives the same wrong entry. It also reports no position while a full refresh is pending, which would turn into a negative index. Requesting a redraw from setList is no cure either: rebinding waits for the next layout pass, so a gap remains, and a caller editing its own list in place never goes through setList.

Copying the list inside setList would protect against in-place changes, but it would alter what callers get. Anyone who hands over a list once and adds to it afterwards relies on the adapter seeing those additions, and they would silently stop appearing. A copy also does nothing about a list that is replaced outright. I leave the sharing as it is and only correct the comment, which should say that rows already bound keep their entry until the next bind.

I store the bean and not just its id. The field then does not commit to a type for id, and the same reference can serve every read in bindContent, replacing the repeated mList.get(position - 1) calls. The texts, their suffixes and the test of flagStatus against 2 keep their present form, so a bound row looks exactly as it does now. If somebody rewrote the id inside a bean already on display, the tap would follow the new value; I consider that acceptable, since entries are probably loaded and then left alone.

The listener exists before the first bind, so in principle praise could be null when it runs. In practice RecyclerView binds a holder before putting its view on screen, so a user cannot tap a row that has no entry. I add no guard for that, as it would only hide a broken bind. The holder does keep its last bean alive while it sits in the recycled pool, which is a handful of small objects at most.

A test should bind a row at position 2, swap the list through setList without rebinding, perform a click on itemView and check that the started intent carries the id of the original entry. A second should clear the shared list in place and expect the same id and no exception. A third should rebind one holder from position 1 to position 3 and confirm that the tap follows the later bind. The class comment also needs its last sentence sharpened to match.

@@ -3,8 +3,9 @@
  * always the header, bound from the CarModelPraiseBean given to setHeader, and every later
  * position N shows entry N-1 of the list given to setList. getItemViewType and onBindViewHolder
  * both branch on position alone, and onCreateViewHolder inflates the header or row layout from the
- * resulting type, so the holder cast in each bind method depends on these agreeing. Tapping a row
- * starts DetailCarPraiseActivity with that entry's id.
+ * resulting type, so the holder cast in each bind method depends on these agreeing. Each row
+ * holder remembers the entry it was last bound to, and tapping the row starts
+ * DetailCarPraiseActivity with the id of that entry, even if the list has changed since the bind.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.adapter;
 
@@ -33,6 +34,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTxt, commentTxt, priceTxt, distanceTxt, fuleTxt, eliteTxt, satisfyTxt, unsatisfyTxt, priaseDetailButton;
+
+        // The entry this row is showing, set by bindContent on every bind. The click listener
+        // opens this one and never looks the entry up by position.
+        CarModelPraisedetailBean praise;
 
         public MyViewHolder(View view) {
             super(view);
@@ -133,34 +138,26 @@
         mHolder.ratingTxt.setText(mCarModelPraise.avgScore + "");
     }
 
-    public void bindContent(RecyclerView.ViewHolder holder, final int position) {
+    public void bindContent(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // Rows are offset by the header, so position 1 reads mList index 0.
-        mHolder.titleTxt.setText(mList.get(position - 1).carName);
-        mHolder.commentTxt.setText(mList.get(position - 1).avgScore + "分");
-        mHolder.priceTxt.setText(mList.get(position - 1).price + "万");
-        mHolder.distanceTxt.setText(mList.get(position - 1).distance + "公里");
-        mHolder.fuleTxt.setText(mList.get(position - 1).fuel + "L");
-        mHolder.satisfyTxt.setText(mList.get(position - 1).satisfy);
-        mHolder.unsatisfyTxt.setText(mList.get(position - 1).dissatisfy);
+        // Rows are offset by the header, so position 1 reads mList index 0. This is the only
+        // lookup for the row: the views below and a later tap all use the same entry.
+        CarModelPraisedetailBean praise = mList.get(position - 1);
+        mHolder.praise = praise;
+        mHolder.titleTxt.setText(praise.carName);
+        mHolder.commentTxt.setText(praise.avgScore + "分");
+        mHolder.priceTxt.setText(praise.price + "万");
+        mHolder.distanceTxt.setText(praise.distance + "公里");
+        mHolder.fuleTxt.setText(praise.fuel + "L");
+        mHolder.satisfyTxt.setText(praise.satisfy);
+        mHolder.unsatisfyTxt.setText(praise.dissatisfy);
         // The elite tag is shown only when flagStatus is exactly 2; visibility is set both ways
         // because a recycled row keeps whatever the previous row left.
-        if (mList.get(position - 1).flagStatus != 2) {
+        if (praise.flagStatus != 2) {
             mHolder.eliteTxt.setVisibility(View.GONE);
         } else {
             mHolder.eliteTxt.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row; it reads mList at click time with the captured position and passes that entry's id
-        // under DetailCarPraiseFragment.EVAL_ID.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailCarPraiseActivity.class);
-                intent.putExtra(DetailCarPraiseFragment.EVAL_ID, mList.get(position - 1).id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -187,14 +184,27 @@
             holder = new MyHeaderViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_publicpraise, parent, false);
-            holder = new MyViewHolder(v);
+            final MyViewHolder rowHolder = new MyViewHolder(v);
+            // One listener serves the holder for its whole life. It reads the entry stored by the
+            // latest bind, so it follows recycling but not changes to mList, and passes that
+            // entry's id under DetailCarPraiseFragment.EVAL_ID.
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, DetailCarPraiseActivity.class);
+                    intent.putExtra(DetailCarPraiseFragment.EVAL_ID, rowHolder.praise.id);
+                    mContext.startActivity(intent);
+                }
+            });
+            holder = rowHolder;
         }
         return holder;
     }
 
     public void setList(List<CarModelPraisedetailBean> list) {
-        // Keeps the caller's list by reference and requests no redraw; its contents are read on
-        // the next count or bind.
+        // Keeps the caller's list by reference and requests no redraw; its contents are read only
+        // on the next count or bind. Until a row is bound again it keeps showing, and opening, the
+        // entry it already has.
         mList = list;
     }
 
